The on-feet row always lays its microposts out in two columns, and the rule for the small bottom padding is written for that width alone. Screens with more or less horizontal room have no way to ask for another layout. Let whoever builds the model choose how many columns the row uses, with two as the default so that existing rows look the same. The bottom padding should follow the chosen width, a count below one should be rejected, and recycled rows must always show their own model's count. Models that differ only in column count must not compare as equal.

The width of this grid is fixed in the holder. bindView creates a StaggeredGridLayoutManager with a literal 2, and nothing in bind touches the layout manager afterwards. The model carries microposts and a listener, so a caller can decide what the row shows but not how wide the grid is. A tablet layout or a narrow side panel therefore gets the same two columns as a phone.

The number 2 also hides in a second place. bind gives the row 10dp of bottom padding when it.size < 3 and clears the padding otherwise. With two columns, fewer than three items means that everything fits in one row, so the threshold is probably the column count in disguise. If I made only the layout manager configurable, the padding would be wrong for any other width. I therefore want to write the condition as it.size <= columnCount, which selects exactly the same sizes as the present test when columnCount is 2.

Some values show the difference. Today a list of three microposts fails it.size < 3 and gets 0 bottom padding. Under the new condition with the default of two columns, 3 <= 2 is false as well, so the padding is still 0, and a list of two still gets 10dp. With three columns, the same three microposts form one row, 3 <= 3 holds and they get 10dp, while a fourth item brings the padding back to 0. With one column, two microposts are stacked, 2 <= 1 is false and the padding is 0, where the present rule would give 10dp.

The option belongs on the model, next to microposts and listener, because that is where callers already describe the row. A constructor parameter on OnFeetHolder would not work well: NewOnfeetRecyclerViewModel creates the holder with no arguments, and a holder is reused by different models over its lifetime. A mutable property with a default of 2 keeps that subclass compiling and needs nothing from callers that are happy with two columns.

Because holders are recycled, the count has to be applied on every bind and not only when the holder is created. Otherwise a holder that last showed a three-column model would keep three columns for a default model. I call holder.setColumnCount beside holder.setListener, before the null check on microposts, so a model without microposts still resets the width. In that case the padding is left alone, because it depends on a list size that the model does not have.

To change the width later, the holder needs a typed reference to its layout manager. I could cast onFeetRecyclerView.layoutManager on each bind, but the holder already keeps its adapter as a private field, so a gridLayoutManager field next to it matches that pattern and avoids the cast. bindView then only attaches it. Replacing the layout manager on every bind would also work, but it would throw away the laid-out children even when the width has not changed. Setting spanCount on the existing instance is cheaper, and I return early when the count already matches, so a default row does no additional layout work.

When the count does change, I also call invalidateItemDecorations. RecyclerView caches the decoration insets of each child, and OnFeetItemDecoration may compute its offsets from the column in which an item lands. Whether its spacing looks right for widths other than two still has to be checked, since it may assume a left and a right column. That does not affect default rows, because their count never changes.

Epoxy decides whether to rebind a row by comparing models, and the inherited equality knows nothing of a column count. If a controller rebuilt the row with the same id and microposts but another count, the change could go unnoticed and the old width would stay on screen. I therefore include columnCount in equals and hashCode of OnFeetModel and combine it with the super results. The subclass probably calls super in its own versions, as Epoxy models normally do, but that is worth confirming. Two models that both use the default compare exactly as the super implementation says.

Invalid values should fail where they are set. StaggeredGridLayoutManager does not validate a new spanCount itself, so a zero would only cause trouble later, during layout, far from the caller. The setter therefore requires a value above 0. It also calls onMutation, the Epoxy hook that lets debug validation catch a model being changed after it has been added to a controller.

Tests should pin the padding boundary for several widths: two and three items at the default, three and four items at three columns, and one and two items at a single column. Another test should bind one holder first with a three-column model and then with a default one, and expect spanCount to return to 2. Beyond that, I would check that models differing only in columnCount are unequal, and that setting 0 throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Epoxy row showing microposts in a two-column staggered grid. The holder keeps one OnFeetAdapter
- * for its whole lifetime and sets up the RecyclerView once in bindView. Each bind then passes the
- * model's listener and micropost list into that adapter and picks the bottom padding from the list
- * size.
+ * Epoxy row showing microposts in a staggered grid, two columns wide unless the model asks for
+ * another count. The holder keeps one OnFeetAdapter and one layout manager for its whole lifetime
+ * and sets up the RecyclerView once in bindView. Each bind then applies the model's column count,
+ * passes its listener and micropost list into the adapter and picks the bottom padding from the
+ * list size and the column count.
  */
 package com.zenvavex.goat.forsale.pdp.ui.epoxy.model
 
@@ -30,27 +31,48 @@
     @set:JvmName("storeOnFeetListener")
     var listener: OnFeetAdapter.OnImageSelectedListener? = null
 
+    /**
+     * Number of columns in the grid. Must be at least 1 and, like any other model state, must not
+     * change once the model has been added to a controller.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            onMutation()
+            field = value
+        }
+
     override fun getDefaultLayout(): Int {
         return ForSaleLayouts.onFeet
     }
 
     override fun bind(holder: OnFeetHolder) {
         super.bind(holder)
-        // The listener is set before the null check, so a model without microposts still replaces
-        // the previous listener.
+        // The listener and the column count are set before the null check, so a model without
+        // microposts still replaces the values of the previous model.
         holder.setListener(listener)
+        holder.setColumnCount(columnCount)
         // With null microposts, the adapter keeps its previous items and the padding stays as it
         // was.
         microposts?.let {
             holder.setMicroposts(it)
-            // Fewer than three items get 10dp of bottom padding. For example, two items give 10dp,
-            // while three or more give 0.
-            if (it.size < 3) {
+            // Items that fit in a single row get 10dp of bottom padding. For example, with two
+            // columns, two items give 10dp, while three or more give 0.
+            if (it.size <= columnCount) {
                 holder.setSmallBottomPadding()
             } else {
                 holder.clearBottomPadding()
             }
         }
+    }
+
+    // The column count is part of the model state, so that a change of it alone rebinds the row.
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) && other is OnFeetModel && columnCount == other.columnCount
+    }
+
+    override fun hashCode(): Int {
+        return 31 * super.hashCode() + columnCount
     }
 
     /**
@@ -60,6 +82,8 @@
     class OnFeetHolder : ViewBindingHolder() {
 
         private val adapter = OnFeetAdapter()
+        private val gridLayoutManager =
+            StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         private val onFeetRecyclerView by bindView<RecyclerView>(IdRes.onFeetRecyclerView)
 
         fun setListener(listener: OnFeetAdapter.OnImageSelectedListener?) { adapter.listener = listener }
@@ -67,7 +91,7 @@
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             (itemView as RecyclerView).apply {
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = gridLayoutManager
                 addItemDecoration(OnFeetItemDecoration())
                 isNestedScrollingEnabled = false
                 adapter = this@OnFeetHolder.adapter
@@ -85,6 +109,17 @@
         fun setMicroposts(list: List<MicropostModel>) {
             adapter.items = list
         }
+
+        fun setColumnCount(columnCount: Int) {
+            if (gridLayoutManager.spanCount == columnCount) return
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets may depend on the column, so the cached ones are dropped.
+            onFeetRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
     }
 
 }
